The carpark list screen can only change its bookmarks by handing over the complete bookmark list again, which rebuilds the whole map. When someone bookmarks or un-bookmarks a single carpark, the screen has to hold and resend every other bookmark just to change one entry. Editing the stored map directly would not help either, because collectors would never be told. The view model should let a caller add one carpark bookmark, remove one or several by target id, and ask whether a target id is bookmarked. It should follow the same carpark-only rule and emit a fresh map only when something actually changes.

Today the bookmark state lives in `bookmarksState`, a `MutableStateFlow` that starts with an empty `HashMap`. The only way to change it is `setBookmarks(List)`. That method casts every element to `Bookmark` and keeps only those whose `getType()` is `PlaceType.Carpark`. It keys the survivors by `getTargetId()` and pushes the new map with `setValue`. The field's own comment says it plainly: the whole map is replaced, never merged. `getBookmarksFlow()` hands out a read-only view, and the carousel composable collects it.

That design is fine for the first load, when a full list comes from wherever bookmarks are kept. It is awkward for the common case of a single toggle. If a user bookmarks carpark 7 while carpark 5 is already bookmarked, the caller has to rebuild a list holding both bookmarks and call `setBookmarks` again. So every caller that wants a small change must also keep its own full copy of the bookmark list. The view model already holds the map, so that copy is redundant and can drift out of step.

The tempting shortcut is to read `getBookmarksFlow().getValue()`, cast it to `Map` and call `put` on it. That is wrong for two reasons. First, the value a `StateFlow` hands out is the same instance every collector is holding, so mutating it changes state behind the collectors' backs. Second, a `StateFlow` only emits when a value that is not equal to the old one is set. Mutating in place and then setting the same instance emits nothing, so the carousel would keep showing the old state until something else recomposes it. The only correct approach is to copy the current map, change the copy, and store the copy.

So I am adding incremental operations to the view model itself. One operation stores a single carpark bookmark. One removes the bookmark under a given target id. One removes several target ids at once, for example after a sync tells the screen that a batch is gone. The last is a read-only check of whether a target id is currently bookmarked. The three changing ones work on a fresh `HashMap` built from the current value, and the stored map is never mutated. The comment on `bookmarksState` and the class header need to say this, because both describe the map as something only replaced wholesale.

Adding has to follow the same filter as the bulk setter, or the map could end up holding place bookmarks that `setBookmarks` would have dropped. I am pulling the type check out into a small private static helper. Both the loop in `setBookmarks` and the new add method call it, so the rule lives in one place. The loop still casts each element to `Bookmark` before the check, so a list with a foreign element type still throws `ClassCastException` exactly where it did before. A non-carpark bookmark passed to the add method is ignored, and the method returns false so the caller can tell. The map is not touched, so nothing is emitted.

Replacement semantics also have to match. In `setBookmarks` a later bookmark with the same target id overwrites an earlier one, because `put` runs in list order. The add method uses `put` on the copy as well, so adding a second carpark bookmark for target id 5 replaces the first. That is the same outcome `[carpark 5 (first), place, carpark 5 (second)]` gives through the bulk path.

A single read-copy-set sequence has a race. Two calls that interleave could both copy the same old map, and the second `setValue` would silently drop the first change. `MutableStateFlow` already offers `compareAndSet(expect, update)`, and the class uses that library, so each incremental operation runs a short loop. It reads the current map, builds the updated copy, and retries if `compareAndSet` reports that the value moved underneath it. `setBookmarks` keeps plain `setValue`, because a whole replacement has no earlier state to merge with and its current behaviour must not change.

Removal should not emit when nothing changes. For the single removal I check `containsKey` on the current map first. If the target id is absent, I return null at once without copying or setting anything. Otherwise I copy, remove, and return the removed bookmark, cast to `Bookmark`. That cast is safe because only carpark bookmarks ever reach the map. Returning the removed bookmark lets a caller offer an undo by adding it back. The bulk removal counts how many of the given ids were actually present in the copy. A duplicate id counts only once, because the second `containsKey` on the copy is false. If the count is zero, it returns without setting anything. Otherwise it publishes the copy and returns the count.

Keys are whatever `getTargetId()` returns, boxed into the map, so the new methods take `Object` target ids rather than guessing a primitive type. The map's own equality lookup then decides matches, exactly as the map built by `setBookmarks` does. A caller has to pass the same boxed type the map holds. That is probably already the case wherever a target id is read from a bookmark or a carpark. The check method simply does `containsKey` on the current value, and it never copies.

Two examples show the difference. Say the state is {5: A}, where A is a carpark bookmark for target 5, and the user bookmarks carpark 7 with bookmark B. Today the caller must build [A, B] and call `setBookmarks`, which yields {5: A, 7: B}. If it forgets A and passes [B], carpark 5 silently loses its bookmark. With the new add operation, passing only B yields {5: A, 7: B}, returns true and emits once. Next, removing target 5 yields {7: B}, returns A and emits once. Removing target 9 then returns null, and collectors see no new value.

For bulk removal starting from {5: A, 7: B}, asking to remove [7, 7, 9] yields {5: A} and returns 1. Asking to remove [9] returns 0 and leaves the flow alone. An empty collection also returns 0. Passing a null collection fails the `Intrinsics.checkNotNullParameter` check with the same kind of message the existing setters use.

Nothing that callers do today changes. `setBookmarks` keeps its signature, its filtering, its key choice and its later-wins rule, and it still uses `setValue`. `getBookmarksFlow()` still returns the same read-only view. The bottom sheet that builds the view model and the carousel that collects the flows need no changes. The existing test expectations still hold: the map keeps the later carpark bookmark and drops the landmark, and a list with only a landmark gives an empty map.

Tests should pin down that adding a carpark bookmark to a populated map keeps the old entries. Adding a non-carpark bookmark should return false and leave the map equal to before. Adding a second bookmark for the same id should replace the first. Removing a present id should return the removed bookmark, and removing an absent id should return null with the previous map instance still the flow's value. Bulk removal should return the right count, including with duplicates and absent ids. A test should also check that the map instance held before an add or remove is not mutated, since that is the whole reason for copying.

I am deliberately not changing the handler fields or adding any wiring between bookmarks and `bookingTapHandler` or the other callbacks. Those stay as plain stored functions, and the class header's remark that nothing here calls them stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds the carpark list screen's state: setters push values into private MutableStateFlows, and
  * getters hand out read-only StateFlow views. Bookmarks are narrowed to carpark bookmarks and
- * keyed by target id before they are stored, and a null nearby list becomes an empty one. The four
- * handler functions are only stored and returned by getters; nothing in this class calls them.
+ * keyed by target id before they are stored, and a null nearby list becomes an empty one. Single
+ * bookmarks can also be added or removed by target id; those updates work on a fresh copy of the
+ * map so collectors are told about every change. The four handler functions are only stored and
+ * returned by getters; nothing in this class calls them.
  */
 package app.carpark;
 
@@ -16,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,8 @@
 
   /**
    * Starts as an empty HashMap; setBookmarks replaces the whole map rather than merging into it.
+   * addBookmark, removeBookmark and removeBookmarks change single entries on a copy and store the
+   * copy, so the map a collector already holds is never mutated.
    */
   private final MutableStateFlow bookmarksState = StateFlowKt.MutableStateFlow(new HashMap());
   private StateFlow bookmarksFlow = FlowKt.asStateFlow(bookmarksState);
@@ -67,7 +72,8 @@
   /**
    * Keeps only bookmarks whose type is PlaceType.Carpark and keys them by getTargetId(). A later
    * bookmark with the same target id replaces an earlier one: [carpark 5 (first), place, carpark 5
-   * (second)] gives {5: second}. An empty list stores an empty map.
+   * (second)] gives {5: second}. An empty list stores an empty map. To change one entry without
+   * resending the whole list, use addBookmark or removeBookmark instead.
    */
   public final void setBookmarks(List bookmarks) {
     Intrinsics.checkNotNullParameter(bookmarks, "bookmarks");
@@ -76,7 +82,7 @@
 
     // Every element is cast to Bookmark, so any other element type throws ClassCastException here.
     for (Object bookmark : bookmarks) {
-      if (((Bookmark)bookmark).getType() == PlaceType.Carpark) {
+      if (isCarparkBookmark((Bookmark)bookmark)) {
         carparkBookmarks.add(bookmark);
       }
     }
@@ -88,6 +94,81 @@
     }
 
     bookmarksState.setValue(bookmarksById);
+  }
+
+  /**
+   * Stores one carpark bookmark under its getTargetId() without resending the whole list. A
+   * bookmark already stored under the same target id is replaced, matching setBookmarks where the
+   * later bookmark wins. Bookmarks of any other type are ignored and leave the map untouched.
+   *
+   * @return true if the bookmark was stored, false if it was not a carpark bookmark
+   */
+  public final boolean addBookmark(Bookmark bookmark) {
+    Intrinsics.checkNotNullParameter(bookmark, "bookmark");
+    if (!isCarparkBookmark(bookmark)) {
+      return false;
+    }
+
+    while (true) {
+      Map current = (Map)bookmarksState.getValue();
+      Map updated = new HashMap(current);
+      updated.put(bookmark.getTargetId(), bookmark);
+      if (bookmarksState.compareAndSet(current, updated)) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Drops the carpark bookmark stored under the given target id. When no bookmark is stored under
+   * it, the map is left as it is and nothing new is emitted.
+   *
+   * @return the bookmark that was removed, or null if there was none
+   */
+  public final Bookmark removeBookmark(Object targetId) {
+    while (true) {
+      Map current = (Map)bookmarksState.getValue();
+      if (!current.containsKey(targetId)) {
+        return null;
+      }
+
+      Map updated = new HashMap(current);
+      Object removed = updated.remove(targetId);
+      if (bookmarksState.compareAndSet(current, updated)) {
+        return (Bookmark)removed;
+      }
+    }
+  }
+
+  /**
+   * Drops every carpark bookmark stored under one of the given target ids in a single update.
+   * Ids with no stored bookmark are skipped and a repeated id is counted once. When none of the
+   * ids is stored, the map is left as it is and nothing new is emitted.
+   *
+   * @return how many bookmarks were removed
+   */
+  public final int removeBookmarks(Collection targetIds) {
+    Intrinsics.checkNotNullParameter(targetIds, "targetIds");
+    while (true) {
+      Map current = (Map)bookmarksState.getValue();
+      Map updated = new HashMap(current);
+      int removedCount = 0;
+
+      for (Object targetId : targetIds) {
+        if (updated.containsKey(targetId)) {
+          updated.remove(targetId);
+          removedCount++;
+        }
+      }
+
+      if (removedCount == 0) {
+        return 0;
+      }
+
+      if (bookmarksState.compareAndSet(current, updated)) {
+        return removedCount;
+      }
+    }
   }
 
   /**
@@ -122,6 +203,13 @@
     return bookmarksFlow;
   }
 
+  /**
+   * True when a carpark bookmark is stored under the given target id right now.
+   */
+  public final boolean isBookmarked(Object targetId) {
+    return ((Map)bookmarksState.getValue()).containsKey(targetId);
+  }
+
   public final StateFlow getNearbyListFlow() {
     return nearbyListFlow;
   }
@@ -173,4 +261,12 @@
   public final void setCarparkSelectHandler(Function1 carparkSelectHandler) {
     this.carparkSelectHandler = carparkSelectHandler;
   }
+
+  /**
+   * A bookmark counts as a carpark bookmark only when its type is PlaceType.Carpark; setBookmarks
+   * and addBookmark use the same test so the map never holds any other kind.
+   */
+  private static boolean isCarparkBookmark(Bookmark bookmark) {
+    return bookmark.getType() == PlaceType.Carpark;
+  }
 }
